The market lookup is the one helper here that lets package manager failures escape. If querying which activities handle the market details link throws, the exception reaches the caller instead of being swallowed like in the other helpers. A failure should not break link opening. It should fall back to the last known answer, or null, and it should not be cached as a real result.

`getMarketPackage` first checks the entry in `marketInfoRef`. When that entry is missing or too old, it builds a new `MarketCacheEntry` and calls `queryIntentActivities` with a VIEW intent for the market details URI. It then walks the results looking for the `com.android.vending` package, stores the entry and returns the name. Nothing around that query catches anything. `getPackageInfo` catches every Throwable and `launchPackage` catches Exception around both of its platform calls, so the market lookup stands out. A `RuntimeException` from the package manager, for example when the system service has died, goes straight up to the caller. `LinkOpener` calls this with 21600000L, so the likely effect is that opening a link fails outright.

Just catching the exception and letting the loop leave `activityName` null would be wrong. The code after the loop would then store that null with a fresh timestamp. With the six-hour age `LinkOpener` uses, one transient failure would hide the market activity for six hours, even though the store app is installed and the next query would probably succeed. A failed query tells us nothing about the market, so it must not become a cached result. When the query throws, I return early, before `marketInfoRef.set`. The return value is the name from `cachedEntry`, which is the entry read at the top of the method, or null if there was none. A stale but real answer is more useful than null here. It is the same answer the caller would have received if it had passed a larger age. Returning before the set also means a racing caller that did succeed keeps its entry.

I catch `Exception`, matching `launchPackage`. Errors that are not exceptions are not something this lookup should hide. The null check on `activityInfo` and the first-match rule stay inside the try exactly as they are. A null name from a successful query is still cached like before, because that is a genuine answer. The method's doc comment says a null result is cached like any other, so it needs a sentence about the failure case to stay accurate.

Two cases show the difference. First case: nothing is cached yet and `queryIntentActivities` throws. Today the exception escapes `getMarketPackage(21600000L)`. Afterwards the call returns null, `marketInfoRef` stays null, and the next call queries again. Second case: an entry with name "X" was made seven hours ago and the query now throws. Today that call also throws. Afterwards it returns "X" and leaves the old entry and its timestamp in place. The next call therefore sees it as expired and retries.

A test should make the package manager throw from `queryIntentActivities` and check three things. The call does not throw. It returns null with an empty cache and the previous name with an expired cache. `marketInfoRef` is unchanged afterwards. A second test should pin that a successful query finding no vending activity still caches null with a new timestamp.

@@ -64,7 +64,8 @@
      * Reuses the cached name while the entry is younger than maxAgeMs, measured on the
      * elapsedRealtime clock. With maxAgeMs 60000, an entry made 30 s ago is returned and one made
      * 90 s ago is rebuilt. A maxAgeMs of 0 or less always queries again. A null result is cached
-     * like any other.
+     * like any other. If the query itself throws, nothing is cached and the name from the previous
+     * entry is returned even when that entry is older than maxAgeMs, or null when there is none.
      */
     public static String getMarketPackage(long maxAgeMs) {
         MarketCacheEntry cachedEntry = marketInfoRef.get();
@@ -77,15 +78,21 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(parse);
         String activityName = null;
-        // Takes the first resolved activity whose package is com.android.vending. The null check
-        // skips entries without activityInfo.
-        for (ResolveInfo resolveInfo : CoreUtils.getAppContext().getPackageManager().queryIntentActivities(intent, 65536)) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            String packageName = activityInfo == null ? null : activityInfo.packageName;
-            if ("com.android.vending".equals(packageName)) {
-                activityName = resolveInfo.activityInfo.name;
-                break;
+        try {
+            // Takes the first resolved activity whose package is com.android.vending. The null
+            // check skips entries without activityInfo.
+            for (ResolveInfo resolveInfo : CoreUtils.getAppContext().getPackageManager().queryIntentActivities(intent, 65536)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                String packageName = activityInfo == null ? null : activityInfo.packageName;
+                if ("com.android.vending".equals(packageName)) {
+                    activityName = resolveInfo.activityInfo.name;
+                    break;
+                }
             }
+        } catch (Exception e) {
+            // A failed query says nothing about the market, so the cached entry is left as it is
+            // and its name, if any, is returned instead of caching a null for the whole max age.
+            return cachedEntry == null ? null : cachedEntry.activityName;
         }
         newEntry.activityName = activityName;
         // Nothing locks this lookup, so concurrent callers may both query, and the entry set last
